PlaybackController keeps its listener indefinitely: it can be replaced, but never withdrawn. A screen that closes before playback ends is therefore held in memory and still called back. Let a listener be withdrawn without disturbing one registered since, while the end-of-playback cleanup still happens.

PlaybackController is a singleton with one listener slot. The only way to write to that slot is withListener, which takes a non-null PlaybackControllerListener, so once a listener is set the slot can change owner but can never become empty. An object that registers and then goes away before the playback ends stays strongly referenced by the singleton, and its onPlaybackEnded is still called when it may no longer be able to handle it.

I add removeListener, which empties the slot. Making the parameter of withListener nullable would also allow this, but then any caller could clear a listener that belongs to someone else. It would also read oddly in a method meant to be chained before start. Abandoning the wait for OnPlayBackEnded altogether would be worse, because the handling of that event also finishes the reference recording, restores the default profile and stops play. Those steps are needed whether or not anyone is listening.

The slot is shared, so removal has to say whose listener is leaving. Suppose A calls withListener, then B does, and then A closes. The slot holds B, and removeListener(A) must leave it there, so I compare by identity and clear only on a match. If only A has registered and then closes, the slot today still holds A and A is notified. With removeListener(A) the slot becomes null and nobody is notified.

returnCallbackMethod asks for WorkerThread, while listeners are probably set and removed from the UI thread, so I mark the field @Volatile to make a removal visible to the worker. This does not recall a notification that is already under way, and the comment on the method says so. Tests should pin down three cases: a removed listener is not called, removing A after B has registered still notifies B, and the cleanup runs with an empty slot. Existing withListener callers need no change.

@@ -4,7 +4,7 @@
  * recording when the configured mode asks for one, and resetting playBackRefMode to NoReference.
  * It then restores the default profile, stops play, and notifies the listener. The listener is a
  * single slot set through withListener, which returns the object so it can be chained before
- * start.
+ * start. removeListener empties the slot again; the rest of the handling does not depend on it.
  */
 package com.elrelia.mobile.asimov.managers.playback
 
@@ -27,6 +27,8 @@
         fun onPlaybackEnded()
     }
 
+    // Volatile because update reads it on a worker thread.
+    @Volatile
     private var listener:PlaybackControllerListener? = null
 
     // Replaces any earlier listener, since only one is held.
@@ -34,6 +36,16 @@
     {
         this.listener = listener
         return this
+    }
+
+    // Does nothing when another listener has taken the slot since, so a closing screen cannot
+    // silence its successor. A notification already under way may still arrive.
+    fun removeListener(listener: PlaybackControllerListener)
+    {
+        if (this.listener === listener)
+        {
+            this.listener = null
+        }
     }
 
     override fun returnCallbackMethod(): DalCallbackReturnMethod = DalCallbackReturnMethod.WorkerThread
